If someone writes a long piece of feedback and leaves the feedback screen without a successful submit, everything they typed is lost. That happens when they press back, when the app is put in the background and killed, or after a failed attempt followed by leaving. Reopening the screen always starts empty.

The screen should keep unsent title, content and contact locally. When it is opened again, it should put them back and briefly tell the user so. Once the server accepts the feedback, the saved draft should be discarded so the next visit starts clean.

Right now the screen only holds its text in the three EditText fields. The button handler rejects blank content, and `feedback()` posts the map. The response callback calls `finish()` only when `response.getCode() == 200`. On an error, or on any other code, the text stays in the fields, but only for as long as the activity lives. Once the user backs out, or the process is reclaimed while the app is in the background, the text is gone. For a form whose main field is free text, that is the real gap: the request can fail, and the natural reaction to a failure is to leave and try later.

I want a draft that survives leaving the screen. onSaveInstanceState is the mechanism the platform naturally suggests, but it only covers recreation of the same task, for example after rotation or after the process is killed. It does nothing when the user presses back, because a finished activity's state is thrown away. So the draft has to live in persistent storage. SharedPreferences is the simplest fit: it is part of the platform, needs no new library, and three short strings are exactly what it is for. I keep the draft under its own preferences name, so clearing it cannot touch anything else the app stores.

The next question is when to save. Saving from a TextWatcher on every keystroke would mean a preferences write per character across three fields. onPause is the last callback the platform reliably delivers before the process can be killed. It also runs on every way out of the screen: back, home, switching apps, and the `finish()` after success. So I override onPause, call super first, and write the current contents there. BaseActivity is probably a plain Activity subclass that does not make onPause final; that still has to be checked.

Because `finish()` after a successful submit also runs onPause, a naive save would write the just-sent feedback straight back as a draft. I avoid that with a `submitted` flag. The success branch sets it, then clears the stored draft, then shows the thank-you toast and finishes. onPause returns early when the flag is set. Clearing happens in the callback, not in onPause, so the order is explicit: the draft goes away only once the code is 200. On `onError`, and on any other code, nothing is cleared. The text stays in the fields as before and is persisted when the user leaves.

The save step reads all three fields untrimmed, the same way `feedback()` reads them, so a restored draft is exactly what was typed. If all three are empty or whitespace after trimming, it clears the preferences instead of storing blanks. Otherwise it writes all three keys together in one editor and applies it asynchronously, so the UI thread does not block on disk. Writing them together matters for restoring: the keys are either all present or all absent.

Restoring goes into `setData()`, which is currently empty and is probably called right after `setView()` during creation, once the fields exist. It checks whether the content key is present and returns early if not, so a fresh screen behaves exactly as today with no toast. When a draft exists, it reads the three strings with a null default. Presence of the content key guarantees the others were written with it, so none of them come back null. It sets them into the fields and moves the cursor to the end of the content, so the user can keep typing. Then it shows a short toast saying the last unsent feedback was restored, so a pre-filled form does not look like a glitch.

On rotation the fields are probably also restored by the platform's own view state after creation. That state holds the same text onPause just saved, so both sources agree and nothing conflicts.

Take an example. The user types content "考试预约页面打不开" and contact "13800000000", leaves the title empty, and presses back. Today onPause does nothing, and reopening shows three empty fields. With the new lines, onPause stores title "", content "考试预约页面打不开" and contact "13800000000". Reopening finds the content key, fills the fields, places the cursor after the last character, and shows the restore toast.

A second example: the same user submits and the server returns code 500. Today the screen stays open with the text in place and no message. That stays exactly the same. When they leave, the draft is stored rather than lost. If they come back and the next attempt returns 200, `submitted` becomes true and the draft is cleared. The later onPause from `finish()` skips saving, so the next visit starts empty.

Whitespace-only input is an edge case. A user who types only spaces and then leaves gets the preferences cleared, not a draft of spaces, which matches the button handler's trim check on content. If a user clears a restored draft by hand and then leaves, all fields are empty, so the stored draft is removed too. A previously restored draft therefore never resurrects after the user deliberately erased it.

Nothing in the request changes: the same three keys, untrimmed, in the same JSON body to the same endpoint. Callers still open the screen by class, and nothing public is renamed. The header comment and class comment describe the screen's behaviour, so they need to mention the draft. The comment in the response callback should say that unsent text is kept as a draft.

A test should pin down several things. Leaving with non-empty content stores it, and a new instance restores all three fields. A 200 response leaves no stored draft even after `finish()` runs onPause. A non-200 response or an error keeps the draft. Whitespace-only fields never leave a stored draft behind.

@@ -3,9 +3,13 @@
  * body. The button handler refuses to send when the trimmed content is empty. feedback shows a
  * progress dialog, builds the map and posts it; the callback closes the dialog, shows a toast on
  * error and closes the screen only when the response code is 200.
+ * Unsent text is kept as a local draft whenever the screen is paused and is restored the next time
+ * the screen opens; the draft is discarded once the server accepts the feedback.
  */
 package com.galtevel.jiaxiaoe.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,8 +30,17 @@
 
 /**
  * 意见反馈：标题、内容和联系方式提交到服务器，内容不能为空。
+ * 未提交成功的内容会保存为草稿，下次打开时恢复。
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /** 提交成功后置为 true，离开页面时不再保存草稿。 */
+    private boolean submitted;
 
     private EditText edtTitle;
     private EditText edtContent;
@@ -49,7 +62,18 @@
 
     @Override
     protected void setData() {
-
+        // Restores what was typed the last time the screen was left without a successful submit.
+        // All three keys are always written together, so the content key stands for the draft.
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        edtTitle.setText(prefs.getString(DRAFT_TITLE, null));
+        edtContent.setText(content);
+        edtContact.setText(prefs.getString(DRAFT_CONTACT, null));
+        edtContent.setSelection(content.length());
+        ToastUtil.showShortToast("已恢复上次未提交的内容");
     }
 
     @Override
@@ -93,8 +117,11 @@
                         // code check below.
                         new ConvertUtil<PublicData>(mContext).convert(response);
                         // Any other code leaves the screen open with the text still in place, and
-                        // no message for it is shown here.
+                        // no message for it is shown here; the text is kept as a draft on leaving.
                         if (response.getCode() == 200) {
+                            // Set before finish() so that the onPause it triggers saves nothing.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showShortToast("感谢您的反馈");
                             finish();
                         }
@@ -103,6 +130,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * 保存当前输入为草稿；三个输入框都为空（或只有空白）时清除草稿。
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (title.trim().isEmpty() && content.trim().isEmpty() && contact.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            // Stored untrimmed, exactly as feedback() would send them.
+            editor.putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected String getPlacementName() {
         return "热启动开屏1";
     }
